The server control entity has 1000 health, but a player fighting it never sees how much is left, so steady damage looks the same as no damage. Nearby players should get a boss-style health bar carrying the entity's display name and following its health each tick. Divide it into ten sections, coloured green above half, yellow from half down to above a quarter, and red from there. Only players within the 32 blocks it already watches should see it, losing it when they leave that range or the entity goes. Renaming the entity should rename the bar. Nothing new is saved.

The entity is a `Monster` whose only goals make it look around, and `createAttributes` gives it 1000 for `f_22276_`, its maximum health. What it tells a player during a fight is a hurt sound, a death sound and the turn of its head. Nothing in the class reports how far along the fight is. With a pool that size, that is a real gap: someone who has dealt 300 damage has no way to tell that from having dealt 30.

Concretely, suppose a hit takes 10 points off a fresh entity. Health goes from 1000 to 990, and under the present lines `m_6075_` runs the superclass step, then `ServerControlOnEntityTickUpdateProcedure`, and ends. No player is told anything about the 990. With the new lines the same tick also computes 990 / 1000 = 0.99 and puts that on the bar, which stays green. At 500 the fraction is 0.5, which is not greater than 0.5, so the bar turns yellow; at 250 it is 0.25 and turns red.

The platform already has the right tool, `ServerBossEvent`, which keeps a list of players and probably sends an update only when a value really changes. I prefer that to a custom overlay, which would need a client class and its own packet, and to writing the health into the entity's name, which would trample on a name tag. The ten-notch overlay suits the number: with 1000 points, each section stands for 100, so a player can read progress without knowing the maximum.

The usual way to attach such a bar is to add a player when the server starts sending the entity to them and take them off when it stops. Taken alone, that ties the bar to the tracking distance, which is set at registration and is probably larger than the watch range. This entity already has a natural idea of who it is dealing with: the player goal uses 32 blocks. A bar that appears when the entity can turn to look at the player is easier to understand than one that hangs over someone far off on the other side of a base.

So I separate the two questions. `m_6457_` and `m_6452_` maintain a set of players currently receiving the entity, and the tick decides which of them are close enough for the bar. The watch distance becomes one constant shared by the goal and the bar check, still 32, so the two cannot drift apart. The goal keeps its priority and target class, so the looking behaviour is what it is today.

The range check compares squared distance with 32 times 32, or 1024. A tracked player 20 blocks away gives 400 and is on the bar; one 40 blocks away gives 1600 and is off it; one at exactly 32 is included. Adding a player already on the bar or removing one who is not there should do nothing, since the event keeps its players as a set, so repeating the decision every tick does not flood anyone with packets. The loop only covers players tracking this one entity, which is a small number.

Where the refresh goes matters. The AI step is the common home for this kind of update, but it is probably skipped once a mob is dying or has its AI switched off, which would leave the bar stuck on the last positive value. `m_6075_` is already overridden here, and I place the refresh after the procedure call. That way any health change the procedure makes is included in the same tick, though I still have to check whether it touches health at all. Damage that arrives after this point in a tick shows up on the next one.

The refresh is limited to the server side. On the client the set of tracking players would be empty anyway, so the loop would do nothing, but the guard states the intent and avoids pointless work on an object that only means something on the server. The bar itself is created as an instance field on both sides, which is harmless, because `ServerBossEvent` is a common class rather than a dedicated-server one.

Removal needs care, because the superclass step or the procedure may take the entity out of the world in the middle of `m_6075_`. When that happens the tracker should call `m_6452_` for each player, which drops them from both the set and the bar. A refresh that still runs afterwards then finds nobody to add back. The same call covers a player who disconnects, changes dimension or simply walks out of tracking distance, so no stale player object should linger.

The name is taken from `m_5446_` when the bar is built, so by default it is the entity type's own name. A later rename would leave the bar out of date, so `m_6593_` passes the fresh display name on after the superclass has stored it. A saved custom name should come back through the same setter when the entity loads, so I add no data of my own. The fraction is also capped at 1, because lowering the maximum by an attribute change could briefly leave current health above it.

Nothing that other code relies on has to move. The registration code calls `init()` and `createAttributes()`, and the renderer is typed on this entity; both uses keep compiling as they are. The constructors keep their signatures, and health, armour and the other attribute values stay put. The header comment does need a sentence on the bar, since it describes what the class does each tick.

A game test should spawn the entity with one player at 20 blocks and another at 40, both tracking it, and expect only the first on the bar. Moving the second to 32 should add them, and moving them past it should remove them. Setting health to 501, 500, 251 and 250 should give green, yellow, yellow and red. I would also rename the entity and check the bar's name, then kill it and check that the bar reaches zero and disappears with the entity.

@@ -2,18 +2,24 @@
  * Defines a Monster whose only goals turn it to look around: a 32-block player watch at priority 1
  * and random looking at 2, both on f_21345_. Behaviour each tick comes from
  * ServerControlOnEntityTickUpdateProcedure, which m_6075_ calls after the superclass step with the
- * level, x, y, z and the entity. It sets 50 for f_21364_, calls m_21530_, and m_6785_ always
- * returns false. Hurt and death sounds are entries in the endertechinf namespace. createAttributes
- * gives 1000 for f_22276_, 10 each for f_22284_ and f_22281_, and 64 for f_22277_.
+ * level, x, y, z and the entity. After that the server refreshes a health bar, which is shown to
+ * the players inside the watch range and coloured by the health left. It sets 50 for f_21364_,
+ * calls m_21530_, and m_6785_ always returns false. Hurt and death sounds are entries in the
+ * endertechinf namespace. createAttributes gives 1000 for f_22276_, 10 each for f_22284_ and
+ * f_22281_, and 64 for f_22277_.
  */
 package net.mcreator.endertechinf.entity;
 
 import net.mcreator.endertechinf.init.EndertechinfModEntities;
 import net.mcreator.endertechinf.procedures.ServerControlOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -29,7 +35,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerControlEntity extends Monster {
+	// Players within this many blocks are watched, and only they see the health bar.
+	private static final float WATCH_RANGE = 32.0F;
+	// Ten notches, so each one stands for 100 of the 1000 health.
+	private final ServerBossEvent healthBar = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
+	// Everyone the server currently sends this entity to, inside the watch range or not.
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
 	public ServerControlEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Only the world reaches the main constructor; the type is taken from SERVER_CONTROL.
 		this(EndertechinfModEntities.SERVER_CONTROL.get(), world);
@@ -56,9 +72,9 @@
 	protected void m_8099_() {
 		// Superclass goals are kept; only two look goals are added, and f_21346_ gets nothing.
 		super.m_8099_();
-		// Range 32, well beyond the 6 used by RareFoxEntity and SandyVillagerGuardEntity, so
+		// WATCH_RANGE is well beyond the 6 used by RareFoxEntity and SandyVillagerGuardEntity, so
 		// players farther away are watched.
-		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, (float) 32));
+		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, WATCH_RANGE));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
@@ -71,6 +87,27 @@
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// distanceToClosestPlayer is ignored, so false comes back at every distance.
 		return false;
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar itself is given out in updateHealthBar, once the player is close enough.
+		this.trackingPlayers.add(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.trackingPlayers.remove(player);
+		this.healthBar.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the title of the bar in step with a renamed entity.
+		this.healthBar.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -92,6 +129,31 @@
 		// Position is read anew on each call, so the procedure receives the current x, y and z
 		// after super.m_6075_().
 		ServerControlOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Last, so the bar shows the health that the procedure leaves behind.
+		if (!this.m_9236_().m_5776_()) {
+			this.updateHealthBar();
+		}
+	}
+
+	private void updateHealthBar() {
+		// Capped, since a lowered maximum can leave the current health above it.
+		float progress = Math.min(1.0F, this.m_21223_() / this.m_21233_());
+		this.healthBar.m_142711_(progress);
+		this.healthBar.m_6451_(healthBarColor(progress));
+		for (ServerPlayer player : this.trackingPlayers) {
+			if (this.m_20280_(player) <= WATCH_RANGE * WATCH_RANGE) {
+				this.healthBar.m_6543_(player);
+			} else {
+				this.healthBar.m_6539_(player);
+			}
+		}
+	}
+
+	private static BossEvent.BossBarColor healthBarColor(float progress) {
+		if (progress > 0.5F) {
+			return BossEvent.BossBarColor.GREEN;
+		}
+		return progress > 0.25F ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.RED;
 	}
 
 	public static void init() {
